A recycled entry tile keeps its old entry. While it stays on screen it still reports clicks and exposures for a poster it no longer shows. Clicking a tile that was never bound also reports an empty entry. Only tiles currently bound to an entry should report.

Today recycle() only clears the Glide request on posterImage. entryData, row and column stay as they were. The exposure callback's show() checks that entryData and optListener are non-null, but after recycling entryData is still the old entry. If the tracker's conditions are met later (ratio 0.5, at least 1000 shown), it reports an exposure for data that has been cleared off the tile. onClick is weaker still: it checks only optListener. A click on a recycled tile therefore reports the stale entry, and a click before bindData passes a null entry to the listener.

For example, take a tile bound to entry E with row 2 and column 1, then recycled and clicked. Today it calls onChildItemClickListener(E, 2, 1, 1). Afterwards it reports nothing. A tile clicked before any bindData today calls onChildItemClickListener(null, 0, 0, 0). Afterwards that click is ignored too. An exposure firing after recycle is also skipped, by the existing entryData check in show().

The simplest consistent rule is that entryData is the tile's "bound" marker. recycle() drops it, and both reporting paths require it. I leave row and column untouched, because getColumn() is public and other code probably reads it. Reports are gated on entryData anyway, so stale indices never reach the listener. I could instead reset or stop the ExposureTracker in recycle(), but the only calls made on it here are setVisibleRatio, setMinShowTime, setCallback and the attach, detach, visibility and window-focus hooks. Calling those out of order would be a guess, whereas the existing null check in show() already covers exposure once entryData is cleared.

bindData assigns entryData before loading the poster, so rebinding after recycle restores reporting with the new row and column. EntryRowView binds each child with its index as the column and calls recycle() on the same children. Its flow keeps working unchanged. A test should check three things: a click after recycle() does not reach the listener, a click before bindData does not either, and a click after a fresh bindData reports the new entry with the new row and column.

@@ -98,7 +98,9 @@
 
     @Override
     public void onClick(View v) {
-        if (optListener != null) {
+        // A tile that was never bound, or has been recycled, has no entry to report; the show
+        // callback applies the same rule.
+        if (entryData != null && optListener != null) {
             optListener.onChildItemClickListener(entryData, row, column, column);
         }
     }
@@ -156,5 +158,8 @@
         // Clears the poster's Glide request so a recycled tile neither keeps loading nor keeps
         // showing the old poster.
         Glide.with(getContext()).clear(posterImage);
+        // Drop the entry as well, so a recycled tile that is still attached reports neither a
+        // click nor an exposure for data it no longer shows. bindData sets it again.
+        entryData = null;
     }
 }
